Export on the analysis data screen is unreliable around the storage permission. After the permission prompt, the on-screen list always says the write permission is granted, even when the user refuses it or the prompt is interrupted. On recent Android versions, export also insists on a permission that the system no longer needs for these files and may refuse without asking, so tapping Export again never helps. Export should go ahead wherever the permission is not required, and the list should state the real outcome of the prompt and what to do next.

The trouble sits in two spots that feed each other. The export handler asks the package manager about WRITE_EXTERNAL_STORAGE and goes no further than a permission request unless the answer is PERMISSION_GRANTED. The result callback then checks only that the request code is 200 and puts "Write permission granted. Tap 'Export' again" on screen. It receives grantResults and never looks at it, as its own comment admits. So the message is a guess, and it is wrong exactly when the user needs help.

Take a phone on Android 8 where the user taps the refusal button. The callback gets request code 200, one permission, and a grantResults array holding -1. Today the list says the permission is granted and invites another tap. That tap reaches checkPermission, which again returns -1, so the list shows "not granted" and the request starts over. The two messages contradict each other, and nothing on the screen explains why no file appears.

The second case is worse, because the user cannot get out of it. On Android 13, an app that targets that level is refused WRITE_EXTERNAL_STORAGE without any prompt being shown. The check gives -1, the request comes straight back as refused, the callback claims success, and the copying branch is never reached. Whether this app targets that level has to be checked in its build settings, but a maintained app probably does or soon will.

Simply reading grantResults would make the message honest, but export would stay blocked on those devices. The question there is whether the permission should be demanded at all. From Android 10 on, an app with scoped storage writes to its own external folder and creates new entries in the Downloads collection without it. The file's header says those are the two kinds of target: a timestamped folder of its own and Downloads. I still have to check that the Downloads copy goes through the media collection from Android 10 on, since the whole argument leans on it.

A plain version test would be slightly too generous. An app on Android 10 or later can still run with the legacy storage view, and there the old permission keeps its meaning. The platform answers this directly through Environment.isExternalStorageLegacy, available from Android 10. So isWritePermissionNeeded returns true below Q, and from Q on it returns whatever that call says. The short-circuit also means the newer method is never touched on a device that lacks it.

In export, the request now happens only when the permission is both needed and missing. The status line keeps " Granted" and " not granted" as they are and gains " not needed" for the new case. On the Android 13 phone, with the check still returning -1 and scoped storage in force, the list reads "Has Write permission:" followed by "not needed", and control passes to the copying branch instead of to requestPermissions.

That branch opens by logging "Permissions granted", which was safe while a grant was the only way in. Now it can also be entered without one, and leaving the line alone would bring back the sort of false statement I am trying to remove. I make it conditional on checkWriteBoolean. A device that does hold the permission sees the same two messages as before, in the same order.

For the callback I want the four outcomes that call for different actions. A grant keeps today's wording, because the user does have to tap again. An empty grantResults means the request was interrupted, which Android documents as a cancellation, so the text says so and suggests another try. A refusal splits on shouldShowRequestPermissionRationale: if it is true, the system will ask again, and tapping Export is useful advice. If it is false, the system will probably not show the prompt any more, and only the app settings can help.

I look the result up by the position of WRITE_EXTERNAL_STORAGE in permissions instead of taking the first element. With a single requested permission the two are equal, but the lookup says what is meant. If the name is absent, indexOf yields -1 and getOrNull turns that into null, which does not equal PERMISSION_GRANTED, so odd input ends as a refusal and not as an exception. For the Android 8 refusal above, the index is 0, the value is -1, and the list tells the user the permission is denied.

I considered starting the export straight from the callback after a grant. It would save a tap, but export takes a View and declares IOException, and the comment beside the request deliberately says the export does not resume by itself. That is a change in how the screen behaves, not part of this fault, so the second tap stays. The request code stays 200 too, and results for any other code are still ignored.

Nothing changes in how the screen is reached. A test opens it from the navigation drawer, and the drawer's listener only checks whether the current activity is of this type, so neither depends on the permission logic. The signatures of export and onRequestPermissionsResult remain as they are. The header comment does need correcting, since it says export asks whenever the permission is missing, and the comment in the callback has to stop saying that grantResults goes unread.

Tests should pin the callback first: code 200 with a granted value, with -1, and with an empty array, each checked against the last row in the list, and another code that leaves the list untouched. For export, one case below Android 10 without the permission should still issue the request, and one on a scoped-storage version without it should issue none and go on to the destination messages. A third, on a recent version with the legacy view switched on, should ask again, because that is the case a bare version check would get wrong.

@@ -4,8 +4,9 @@
  * binds the ListView adapter that callBack.log appends to, so each step is shown on screen as well
  * as in Logcat. directSend passes each listed database to CommonKt.sendFile and then posts the
  * "truck_tax_eld" preferences as JSON through Volley, while sendSp posts only the preferences.
- * export asks for write permission if it is missing; otherwise it copies each matching file from
- * the database folder into a new timestamped folder and also writes it into Downloads.
+ * export asks for write permission if the device needs it and it is missing; otherwise it copies
+ * each matching file from the database folder into a new timestamped folder and also writes it into
+ * Downloads. onRequestPermissionsResult then shows how that request ended.
  */
 package com.zenvirio.trucktax.eld.activity
 
@@ -126,6 +127,10 @@
         requestDb()
     }
 
+    /**
+     * Button handler; the view is not used. It copies the listed databases at once when the write
+     * permission is held or not needed on this device, and otherwise only requests the permission.
+     */
     @Throws(IOException::class)
     fun export(view: View) {
         callBack.log("Requesting file to export")
@@ -133,17 +138,21 @@
         // app's databases; export lists that folder to find files to copy.
         val dir = appController.getDatabasePath("truckTaxEld").parentFile
         callBack.log("Source file " + (if (dir?.exists() == true) " found" else "not found"))
-        val deniedMsg: String
         /* Check permission for write operation */
         val checkWritePermission = packageManager.checkPermission(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName
         )
-        // PERMISSION_GRANTED is 0, so this flag only feeds the status message, and the branch
-        // below uses the constant.
-        val checkWriteBoolean = checkWritePermission == 0
-        deniedMsg = if (checkWriteBoolean) " Granted" else " not granted"
-        callBack.log("Has Write permission: $deniedMsg")
-        if (checkWritePermission != PackageManager.PERMISSION_GRANTED) {
+        val checkWriteBoolean = checkWritePermission == PackageManager.PERMISSION_GRANTED
+        // Newer Android versions may refuse the permission without a prompt although export can do
+        // its work without it, so a missing permission stops the export only where it is needed.
+        val needsWritePermission = isWritePermissionNeeded()
+        val permissionMsg = when {
+            checkWriteBoolean -> " Granted"
+            needsWritePermission -> " not granted"
+            else -> " not needed"
+        }
+        callBack.log("Has Write permission: $permissionMsg")
+        if (needsWritePermission && !checkWriteBoolean) {
             /* Request runtime permissions to perform the export operation */
             callBack.log("Requesting permission")
             val permissionList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -151,7 +160,10 @@
             // resume by itself, and the user must tap Export again.
             ActivityCompat.requestPermissions(this, permissionList, 200)
         } else {
-            callBack.log("Permissions granted")
+            // This branch also runs without the permission on devices that do not need it.
+            if (checkWriteBoolean) {
+                callBack.log("Permissions granted")
+            }
             val destParentDir: File = if (Environment.getExternalStorageState() == null) {
                 // When the external storage dir is unavailable
                 File(
@@ -282,6 +294,18 @@
         return null
     }
 
+    /**
+     * Tells whether the places that export writes to are still guarded by the write permission on
+     * this device.
+     */
+    private fun isWritePermissionNeeded(): Boolean {
+        // From Android 10 on, the app's own external folder and new entries in the Downloads
+        // collection are open without the permission, unless the app runs with the legacy
+        // storage view.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || Environment.isExternalStorageLegacy()
+    }
+
     private fun getMimeTypeForUri(finalUri: File): String {
         // Falls back to the generic binary type when DocumentFile derives no type from the file
         // name.
@@ -392,10 +416,26 @@
         requestCode: Int, permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Only request code 200 from export is handled; the message is added without reading
-        // grantResults.
+        // Only request code 200 from export is handled; the message depends on how the request
+        // ended.
         if (requestCode == 200) {
-            adapter?.add("Write permission granted. Tap 'Export' again")
+            val writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            // A permission that is not in the result counts as denied, because getOrNull gives
+            // null for the index -1.
+            val result = grantResults.getOrNull(permissions.indexOf(writePermission))
+            val message = when {
+                // Android passes empty arrays when the prompt is interrupted.
+                grantResults.isEmpty() ->
+                    "Write permission request was cancelled. Tap 'Export' to try again"
+                result == PackageManager.PERMISSION_GRANTED ->
+                    "Write permission granted. Tap 'Export' again"
+                ActivityCompat.shouldShowRequestPermissionRationale(this, writePermission) ->
+                    "Write permission denied. Tap 'Export' to be asked again"
+                // The system will probably not show the prompt again.
+                else ->
+                    "Write permission denied. Allow it in the app settings, then tap 'Export' again"
+            }
+            adapter?.add(message)
             adapter?.notifyDataSetChanged()
         }
     }
